The fullscreen video's playback loop probably asks, on its progress updates, whether there is a middle or end callback left to fire. The only way to answer that today is to fetch the callback array and inspect it, and an array that holds only empty or null entries still looks like work. The video parameters should be able to answer "is there anything to fire" directly and cheaply, with the question settled once when the callbacks are set. The existing getters and setters must keep returning exactly what they return now.

VideoParams keeps the middle and end video callbacks as plain String arrays. setMiddleVideoCallback and setEndVideoCallback store whatever they are given, and the matching getters hand the same arrays back. Nothing in the class tells a caller whether an array holds anything usable. The video screen keeps an mParams field, and its playback handling probably checks these callbacks as the video advances. To decide whether a callback is due, it has to fetch the array, test it for null, test its length, and probably walk its entries to skip blank ones. That is small work, but it repeats on every check for data that never changes after the click response has been parsed.

The cause is that the answer is computed at the wrong time. The arrays are set once, from the response data in the click handlers, and read many times after that. The fix is to work the answer out in the setters and keep it in two booleans, mHasMiddleVideoCallback and mHasEndVideoCallback. Two new methods, hasMiddleVideoCallback and hasEndVideoCallback, then answer the question with a single field read.

The test for "has something to fire" lives in one private static helper, hasEntries. It returns false for a null array and true once it finds an entry that is non-null and non-empty. An empty array, or one made only of null or empty strings, therefore counts as nothing to fire. The loop in that helper is the part worth hoisting out of the hot path. It runs once per set, not once per progress check.

Another option is to normalise the arrays in the setters by dropping blank entries, so that callers could rely on the length alone. I am not doing that. getMiddleVideoCallback and getEndVideoCallback must keep returning the very arrays that were passed in, and tracking callbacks are not something to reshape quietly. A third option is to compute the flags lazily in new getters. That would put the loop back on the first call from the playback path and add a branch to every call, which helps nothing. Computing eagerly in the setter is simpler, and the setter is already the only way a callback gets in.

A few edge cases need care. The defaults are right without extra code: both flags start false, which matches the arrays starting null, so a VideoParams that never receives callbacks reports nothing to fire. Calling a setter again, including with null, recomputes the flag, so replacing or clearing a callback stays consistent. The one gap is mutation after the fact. The getters return the live array, so a caller that writes into it after setting it would leave the flag stale. The click handlers pass arrays fresh from the response data and probably never touch them again. I document on each new method that the flag reflects the array as it was when set.

Two examples. Take setMiddleVideoCallback(new String[] {"", null}). Today getMiddleVideoCallback returns that two-element array, and a caller that only checks for null and length would treat it as something to fire. With the change the getter still returns the same two-element array, but hasMiddleVideoCallback returns false. Now take setEndVideoCallback(new String[] {null, "cb1"}). hasEndVideoCallback returns true, because hasEntries stops at the second entry. The getter again returns the unchanged array. Calling setEndVideoCallback(null) afterwards makes hasEndVideoCallback return false.

Nothing else in the class changes. The constructor stays private, and the timing setters, the weak video component and the visit-button flag are untouched. No caller has to change to keep compiling or working. The video screen can move its per-tick checks onto the new methods when convenient. Until then it behaves exactly as before.

A test should pin down a few things. A fresh VideoParams reports false for both flags. Each flag follows the last value set, including null and an empty array. Arrays of only null or empty strings report false, while a single non-empty entry anywhere reports true. The getters keep returning the identical array instance that was passed in.

@@ -41,6 +41,12 @@
         
         private String[] mMiddleVideoCallback;
         private String[] mEndVideoCallback;
+        /**
+         * Worked out once in the callback setters, so a progress check can ask whether there is
+         * anything to fire without fetching and inspecting the arrays each time.
+         */
+        private boolean mHasMiddleVideoCallback;
+        private boolean mHasEndVideoCallback;
         
         private boolean mShowVisitButton = true;
         
@@ -93,6 +99,15 @@
         
         public void setMiddleVideoCallback(String[] middleVideoCallback) {
             this.mMiddleVideoCallback = middleVideoCallback;
+            mHasMiddleVideoCallback = hasEntries(middleVideoCallback);
+        }
+
+        /**
+         * Cheap check for the playback loop: true when the middle callback holds at least one
+         * non-empty entry. Reflects the array as it was when it was set.
+         */
+        public boolean hasMiddleVideoCallback() {
+            return mHasMiddleVideoCallback;
         }
         
         public String[] getEndVideoCallback() {
@@ -101,6 +116,15 @@
         
         public void setEndVideoCallback(String[] endVideoCallback) {
             mEndVideoCallback = endVideoCallback;
+            mHasEndVideoCallback = hasEntries(endVideoCallback);
+        }
+
+        /**
+         * Cheap check for the playback loop: true when the end callback holds at least one
+         * non-empty entry. Reflects the array as it was when it was set.
+         */
+        public boolean hasEndVideoCallback() {
+            return mHasEndVideoCallback;
         }
         
         public boolean isShowVisitButton() {
@@ -110,5 +134,21 @@
         public void setShowVisitButton(boolean showVisitButton) {
             mShowVisitButton = showVisitButton;
         }
+
+        /**
+         * True when the array holds at least one non-null, non-empty entry. Runs only when a
+         * callback array is set, never on the playback path.
+         */
+        private static boolean hasEntries(String[] callbacks) {
+            if (callbacks == null) {
+                return false;
+            }
+            for (String callback : callbacks) {
+                if (callback != null && callback.length() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
